Calendar fields can only be limited with a complete date range. If a screen gives just an earliest or just a latest day to setDateRange, the picker silently ignores it and offers every day. Let a range be open on either side, so the one date given is respected. Full ranges, ranges with no dates, and the today and tomorrow minimums must keep working as they do now.

setDateRange stores whatever it receives, nulls included, but showDatePicker looks at the two fields together. Its condition requires minDate and maxDate to be non-null at once, and only then does it call setMinDate and setMaxDate on the picker. A range with one null is therefore accepted without complaint and then dropped whole. The comments describe this rule accurately, yet it is an awkward one: a screen that only needs a latest day has to make up an earliest day just to have its real limit taken into account.

The gap is most noticeable together with setMinDateToday and setMinDateTomorrow. Those flags already supply the minimum, and they replace minDate anyway, so the natural thing to pass next to them is a latest day alone. With minDateTomorrow set and setDateRange(null, 31 March), the present condition is false, so the picker starts at tomorrow and has no upper limit from the range. Once each side is tested on its own, the minimum is still tomorrow and setMaxDate receives 31 March. Likewise, setDateRange(1 March, null) without flags sets no limit at all today, and afterwards sets 1 March as the minimum and leaves the upper side alone.

I prefer splitting the condition to adding separate setters for the earliest and the latest day. setDateRange already takes two nullable dates and the fields already hold them, so null has an obvious meaning as an open side. Extra setters would give two ways to write the same fields and raise the question of which call wins. Throwing on a half-filled range would at least end the silence, but it would break a caller that passes one today and still not offer the useful case.

The order of the calls matters and stays as it is: minimum from the range, then maximum, then the today or tomorrow minimum, which overrides the first. With both dates present the same two calls happen with the same values, and with both null neither happens. The visible difference is limited to callers that pass exactly one date: their picker is now restricted where it was open, which is what they asked for. A day already in the field may lie outside a newly effective limit; the platform picker probably moves its selection to the limit, as it would for a full range, so I add no handling here. Since every limit goes to the same DatePicker, I keep it in a local variable so that the separate checks stay short.

The comment on the fields and the one on setDateRange both state the old rule, so they have to change too. A test should open the picker and read its minimum and maximum for four ranges: both dates, only the earliest, only the latest, and neither. A fifth case should combine the tomorrow minimum with only a latest day and check that both limits hold.

@@ -122,7 +122,8 @@
    */
   private Calendar date;
   /**
-   * Applied to the picker only when minDate and maxDate are both non-null.
+   * Limits of the picker, each applied on its own when it is non-null. A null date leaves that
+   * side of the range open.
    */
   private Date minDate;
   private Date maxDate;
@@ -484,8 +485,9 @@
   }
 
   /**
-   * The picker uses this range only when both dates are non-null. A minimum from setMinDateToday
-   * or setMinDateTomorrow overrides minDate.
+   * Either date may be null, which leaves that side of the range open; two nulls remove the range.
+   * A minimum from setMinDateToday or setMinDateTomorrow overrides minDate, while maxDate still
+   * applies. Takes effect the next time the picker is opened.
    */
   public void setDateRange(Date minDate, Date maxDate) {
     this.minDate = minDate;
@@ -515,16 +517,20 @@
     setError(null);
     final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> onDatePicked(view, year, month, dayOfMonth),
         date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-    if (this.minDate != null && this.maxDate != null) {
-      datePickerDialog.getDatePicker().setMinDate(this.minDate.getTime());
-      datePickerDialog.getDatePicker().setMaxDate(this.maxDate.getTime());
+    final DatePicker picker = datePickerDialog.getDatePicker();
+    // Each side is checked separately, so a range with only one date still limits the picker.
+    if (this.minDate != null) {
+      picker.setMinDate(this.minDate.getTime());
+    }
+    if (this.maxDate != null) {
+      picker.setMaxDate(this.maxDate.getTime());
     }
     if (minDateToday) {
-      datePickerDialog.getDatePicker().setMinDate(DateUtils2.startOfDay(Calendar.getInstance()).getTimeInMillis());
+      picker.setMinDate(DateUtils2.startOfDay(Calendar.getInstance()).getTimeInMillis());
     } else if (minDateTomorrow) {
       final Calendar tomorrow = Calendar.getInstance();
       tomorrow.add(Calendar.DATE, 1);
-      datePickerDialog.getDatePicker().setMinDate(DateUtils2.startOfDay(tomorrow).getTimeInMillis());
+      picker.setMinDate(DateUtils2.startOfDay(tomorrow).getTimeInMillis());
     }
     datePickerDialog.show();
   }
